Building a Baby Wither (a wither skull on a single soul block) is refused whenever any other soul block touches the base horizontally, or another wither skull sits above one of those neighbours. The handler then treats the build as a regular Wither. Vanilla spawns nothing either, so the skull just sits there. The check should only step aside for a real Wither body: three soul blocks in a straight horizontal row with one under the middle, in either orientation, with the skull on any of the three tops. A baby build next to unrelated soul blocks should then work.

When a wither skull is placed on a soul block, `onBlockPlace` asks `isRegularWitherPattern` whether this is a full Wither build. If it is not, the handler spawns a Baby Wither, destroys the skull and the soul block, and cancels the event. The helper is a loose heuristic. It counts soul blocks among the base and its four horizontal neighbours, and skulls among the new skull and the four spots one step above those neighbours. Any count above 1 means "regular". So a single extra soul block beside the base is enough to make the placement count as a full Wither construction.

That rule misses what it is meant to protect. A vanilla Wither body has a definite shape, and the heuristic accepts far more than that shape. Say the base has one soul block beside it along the `m_122029_` side and nothing else. `soulCount` becomes 2, the method returns true, and the handler does nothing. Vanilla also does nothing, because no Wither body is there. The player is left with a skull on a soul block and no way to get the baby except by clearing the area first. A stray wither skull on a neighbouring soul block has the same effect through `skullCount`.

I want the check to recognise the actual body. That means three soul blocks in a row along one horizontal axis, plus a fourth soul block under the middle one. The block under the new skull can be either end of the row or its middle. I take `m_122029_`/`m_122024_` as one opposite pair of horizontal neighbours and `m_122012_`/`m_122019_` as the other, as the old body positions already pair them. For each axis there are three candidate middles: one neighbour of the base, the base itself, and the opposite neighbour. For each candidate I test the middle, its two neighbours on that axis, and the block under it, using `m_7495_` as the handler already does for "below". If any candidate is a full body, the placement belongs to vanilla.

I considered keeping the counting and raising the threshold, for example "three soul blocks around the base". That still can't tell an L or a plus shape from a row. It also still misses the skull placed on an end block, where only two of the five counted positions are soul blocks. Testing the three possible middles directly is just as cheap, with at most six candidates and four lookups each, and it says exactly what it means.

The skull count goes away completely. Vanilla spawns the Wither only when all three heads are on a complete body, and the handler already hands any complete body to vanilla. Heads on the row are then vanilla's business, whether zero, one or two are already there. Skulls near a base that has no body under them say nothing about a Wither build, so they should not block the baby. Because the head check is gone, the `skullPos` parameter has no use. The method is private, so I drop the parameter and update the one call site.

I also add a small `isSoulBlock` helper that checks `f_50135_` or `f_50136_`. The new check needs it up to twenty-four times, and the handler's own "is the block below a soul block" test does the same thing. Sharing it keeps the definition of a soul block in one place, so the handler and the pattern check cannot drift apart. A second helper, `isWitherBody`, takes a middle and its two row neighbours and checks those three plus the block under the middle. That keeps each axis loop to one readable condition.

Example one: the lone soul block beside the base. Currently `soulCount` is 2 and the baby is refused. With the new check, the base as middle has only one soul neighbour on that axis. The neighbour as middle has no soul block on its far side. The other neighbour position is not soul at all, and the other axis has no soul blocks. Nothing matches, so the baby spawns. Only the skull and the block under it are destroyed, and the neighbouring soul block stays.

Example two: a proper T with the row along `m_122029_`/`m_122024_`, skulls already on both ends, and the last skull placed on the middle. Currently `soulCount` is 3 and the placement is left to vanilla. With the new check, the base as middle has soul blocks on both sides and a soul block under it, so the method returns true and vanilla still spawns the Wither. If the last skull goes on an end instead, the old code sees only two soul blocks and still returns true. The new code finds the body through the neighbouring middle and also returns true. Both orientations behave the same because the second loop mirrors the first on the other axis.

There is one edge case to weigh. A straight row of three without the soul block under its middle is no longer a Wither build. A skull placed on it now produces a baby and consumes one block of the row. Under the old rule that row was left alone. I accept this. The row normally sits on the stem, so the stem is almost always placed first. Even if it were not, vanilla would not spawn a Wither from a stemless row either. Treating that case as a baby build follows the same rule as everything else: no complete body, so it's a baby. A two-high soul pillar with a skull on top also stays a baby build, since the base has no soul neighbours on either axis.

A soul block floor is worth a thought too. A skull placed straight onto a floor that is one block deep no longer counts as a Wither build, because no middle has soul beneath it. That spawns a baby and consumes one floor block. This matches what happens to any lone soul block. On floors two or more deep every position looks like a body and the handler still stays out of the way, as it does today.

Nothing else in the handler changes. The config gate, the spawn, the block removal and the cancellation all stay where they are. The comment above the call now says that complete bodies are left to vanilla, and the javadoc describes the new rule instead of the counting rule.

A test should cover a few cases. A base with one adjacent soul block and no body must spawn a baby. A full T in each orientation, with the skull placed on each of the three tops, must not be intercepted. A stemless row must produce a baby. A base with a stray skull on a neighbouring soul block, but no body, must also produce a baby.

@@ -32,15 +32,14 @@
         if (blockState.m_60713_(Blocks.f_50313_) || blockState.m_60713_(Blocks.f_50312_)) {
             // Check if block below is soul sand
             BlockPos below = pos.m_7495_();
-            BlockState belowState = level.m_8055_(below);
-
-            if (belowState.m_60713_(Blocks.f_50135_) || belowState.m_60713_(Blocks.f_50136_)) {
+            if (isSoulBlock(level, below)) {
                 // Check if this is a regular Wither construction or baby one
                 if (!BabyMobsConfig.BABY_WITHER_CONSTRUCTION_ENABLED.get())
                     return;
 
-                // Check if it's a full 3-head pattern (regular Wither)
-                if (!isRegularWitherPattern(level, pos, below)) {
+                // A complete Wither body is left to vanilla, which spawns the Wither once all
+                // three heads are on
+                if (!isRegularWitherPattern(level, below)) {
                     // Spawn Baby Wither
                     spawnBabyWither(level, below);
 
@@ -57,54 +56,52 @@
     }
 
     /**
-     * Counts matching blocks among five body spots and five head spots; any count above 1 means
-     * the placement is treated as a full build and left alone.
+     * Looks for a complete Wither body: three soul blocks in a row along either horizontal axis,
+     * with a fourth soul block under the middle one. The soul block under the new skull may be
+     * either end of the row or its middle. Soul blocks that do not form such a body do not count,
+     * so a lone soul block next to other soul blocks is still a baby build.
      */
-    private static boolean isRegularWitherPattern(Level level, BlockPos skullPos, BlockPos soulPos) {
-        // Check for regular Wither T-shape pattern
-        // Body: soul sand + neighbouring soul blocks
-        // Heads: skulls on top of the body
-        // This is a simplified check - if there are souls/skulls around, it's regular
-        // Wither
+    private static boolean isRegularWitherPattern(Level level, BlockPos soulPos) {
+        // Row along the m_122029_ / m_122024_ axis: the base is one end, the middle or the other end
+        BlockPos[] firstAxisMiddles = {
+                soulPos.m_122029_(),
+                soulPos,
+                soulPos.m_122024_()
+        };
 
-        int soulCount = 0;
-        BlockPos[] bodyPositions = {
+        for (BlockPos middle : firstAxisMiddles) {
+            if (isWitherBody(level, middle, middle.m_122029_(), middle.m_122024_())) {
+                return true;
+            }
+        }
+
+        // Row along the m_122012_ / m_122019_ axis, same three cases
+        BlockPos[] secondAxisMiddles = {
+                soulPos.m_122012_(),
                 soulPos,
-                soulPos.m_122029_(),
-                soulPos.m_122024_(),
-                soulPos.m_122012_(),
                 soulPos.m_122019_()
         };
 
-        for (BlockPos checkPos : bodyPositions) {
-            BlockState state = level.m_8055_(checkPos);
-            if (state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_)) {
-                soulCount++;
+        for (BlockPos middle : secondAxisMiddles) {
+            if (isWitherBody(level, middle, middle.m_122012_(), middle.m_122019_())) {
+                return true;
             }
         }
 
-        // Count skulls in head row
-        int skullCount = 0;
-        // The four extra head spots are the body offsets shifted one step with m_7494_; the first
-        // entry is skullPos itself.
-        BlockPos[] headPositions = {
-                skullPos,
-                soulPos.m_122029_().m_7494_(),
-                soulPos.m_122024_().m_7494_(),
-                soulPos.m_122012_().m_7494_(),
-                soulPos.m_122019_().m_7494_()
-        };
+        return false;
+    }
 
-        for (BlockPos checkPos : headPositions) {
-            BlockState state = level.m_8055_(checkPos);
-            if (state.m_60713_(Blocks.f_50312_) || state.m_60713_(Blocks.f_50313_)) {
-                skullCount++;
-            }
-        }
+    private static boolean isWitherBody(Level level, BlockPos middle, BlockPos sideA, BlockPos sideB) {
+        // Three soul blocks in a row plus one under the middle
+        return isSoulBlock(level, middle)
+                && isSoulBlock(level, sideA)
+                && isSoulBlock(level, sideB)
+                && isSoulBlock(level, middle.m_7495_());
+    }
 
-        // If we have more than 1 soul around the base or more than 1 skull in the head row,
-        // this is likely a regular Wither construction
-        return soulCount > 1 || skullCount > 1;
+    private static boolean isSoulBlock(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_);
     }
 
     private static void spawnBabyWither(Level level, BlockPos spawnPos) {
